Every time the live categories list is updated, the pager throws away and rebuilds all of its pages, even when the list is identical or only a later tab changed. The page being viewed is torn down for nothing. Fragments of categories that have left the list are also kept for as long as the adapter lives, and can still be refreshed although no tab shows them.

A list update should leave alone any page whose category is still at the same position, and rebuild only the rest. Categories no longer listed should be let go: refreshing one does nothing beyond logging, and one that comes back starts with a fresh page.

The cause of the rebuilding is in getItemPosition. It ignores its argument and returns POSITION_NONE for whatever object the pager asks about. setDirectTypeList ends in notifyDataSetChanged, and during that call the pager puts the question to each page it currently holds. The answer is always that the page is gone, so each one is destroyed and requested again. The fragment instance survives because it is cached by type id, but it is still removed from the fragment manager and added back, which costs its view.

The second problem is in the cache. Its comment says outright that entries are only ever added, so a type dropped from the list keeps its fragment. Over several updates fragmentCache grows to hold every type that was ever requested. It also means refreshFragmentByTypeId can find a fragment that no tab leads to any more and call refreshData on it. Both problems come from the same gap: a new list arrives and nothing works out what it means for the pages that already exist.

The obvious first idea is to look up the fragment's type in the new list and return its new index. I don't want that here, because FragmentStatePagerAdapter keeps its own list of fragments by position and does not shift it when getItemPosition reports a move. The pager would believe the page had moved while the base class still filed it under the old position, and a later request could hand back the wrong fragment. So I give only two answers: POSITION_UNCHANGED when the page is exactly where it belongs, and POSITION_NONE otherwise. A moved page is still rebuilt, as it is today.

To give the first answer I need to know where a page sits now, and getItemPosition receives only the object. Comparing the old list with the new one looks tempting, but the field holds the very list the caller passed in. If a caller changes that list in place and passes it again, old and new are one object and everything seems unchanged. Recording the position when the pager takes a page avoids this. instantiateItem and destroyItem are the two calls that begin and end a page's stay, so pagePositions is filled in the first and cleared in the second.

I considered recording positions in getItem, since that needs no extra overrides. But CategoryModule calls getItem directly as well, to hand the current page to its scrollable layout, so a call there does not mean that the pager has placed anything. instantiateItem also covers the case where the base class returns a fragment it already holds without asking getItem at all.

The check itself is then short. I take the recorded position, answer POSITION_NONE if there is none or if it is not below getCount(), and otherwise look up the type now at that position. If the cached fragment for that type id is the same object, the page stays. Comparing by identity matters for fragments the framework restores after the activity is recreated: they are not in the new adapter's cache, so they still get POSITION_NONE, exactly as now.

Take the list with type ids 1, 5 and 7, all three pages alive, and a new list with 1 and 7. At present all three pages answer POSITION_NONE, and the fragment for 5 stays in the cache. With the new lines the cache keeps 1 and 7. Page 1 is at position 0, where type 1 still is, so it is left alone. Page 5 is at position 1, where type 7 now is, so it goes. Page 7 is at position 2, which is no longer below the count of 2, so it is taken out and requested again for position 1. If the same three types arrive again, today's code rebuilds all of them, while the new code leaves all of them in place.

The cache has to be trimmed before notifyDataSetChanged, so that the pager's questions are answered against the new state. I collect the ids of the new list and keep only those keys. An empty list clears the cache. The parameter is marked NonNull, but the emptiness check comes before the loop, so a null that slips through does not start failing in the trimming step.

Two differences will be noticeable to callers, and both are wanted. Refreshing a type that has left the list no longer reaches a hidden fragment, and a type that leaves and later returns gets a new fragment instead of its old one. The second follows directly from letting go of the first.

One thing still has to be checked. If CategoryFragment loads its data while its view is created, a list update has probably been acting as an accidental reload of the visible page. Pages that stay in place won't do that any more. refreshFragmentByTypeId is the explicit way to ask for fresh content, and CategoryModule already calls it with the selected type, so I don't want to keep the rebuild only for its side effect.

A test should hold pages through instantiateItem and then pass in lists: the same one again, one with the last type removed, one with two types swapped, and an empty one. It should pin the getItemPosition answer for each page, and do one round with the same list object changed in place, since that is the case a comparison of lists would miss. For the cache, it should check that getItem returns the same instance for a type that stayed, and a different one for a type that was dropped and then listed again. Several comments describe the old behaviour, including the one on refreshFragmentByTypeId, and they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Supplies a view pager with one CategoryFragment per HotlineDirectType. Each fragment is created
  * lazily on first request and cached by type id, so the same instance is reused and
- * refreshFragmentByTypeId can reach it later. Because getItemPosition returns POSITION_NONE, each
- * notifyDataSetChanged from setDirectTypeList makes the pager request every page again through
- * getItem, which serves them from the cache.
+ * refreshFragmentByTypeId can reach it later. When setDirectTypeList brings a new list, pages
+ * whose type is still at the same position are left alone, the other pages are requested again
+ * through getItem, and fragments of types missing from the new list leave the cache.
  */
 package com.zennorix.huijiao.ui.maintabs.live.category;
 
@@ -12,14 +12,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zennorix.huijiao.hotline.bean.HotlineDirectType;
 import com.zennorix.huijiao.utils.AppLogUtil;
 import com.zennorix.huijiao.utils.CollectionUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间分类适配器
@@ -30,10 +33,16 @@
     private List<HotlineDirectType> directTypes;
 
     /**
-     * Keyed by type id rather than position; entries are only ever added, so a type dropped from
-     * the list keeps its cached fragment here.
+     * Keyed by type id rather than position; setDirectTypeList removes the entries of types that
+     * are not in the new list.
      */
     private Map<Integer, CategoryFragment> fragmentCache = new HashMap<>();
+
+    /**
+     * The position at which the pager currently holds each page, from instantiateItem until
+     * destroyItem.
+     */
+    private Map<Object, Integer> pagePositions = new HashMap<>();
 
     public CategoryAdapter(FragmentManager fm, @Nullable List<HotlineDirectType> directTypes) {
         super(fm);
@@ -42,7 +51,21 @@
 
     public void setDirectTypeList(@NonNull List<HotlineDirectType> directTypes){
         this.directTypes = directTypes;
+        // Trim first: the pager calls getItemPosition while it is being notified.
+        removeUnlistedFragments();
         notifyDataSetChanged();
+    }
+
+    private void removeUnlistedFragments() {
+        if (CollectionUtil.empty(directTypes)) {
+            fragmentCache.clear();
+            return;
+        }
+        Set<Integer> listedTypeIds = new HashSet<>();
+        for (HotlineDirectType type : directTypes) {
+            listedTypeIds.add(type.getTypeId());
+        }
+        fragmentCache.keySet().retainAll(listedTypeIds);
     }
 
     @Override
@@ -64,9 +87,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so a data change sends the pager back
-        // to getItem for all positions.
-        return POSITION_NONE;
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A moved page is reported as POSITION_NONE too, not with its new index, because
+        // FragmentStatePagerAdapter stores its fragments by position and does not shift them.
+        HotlineDirectType type = directTypes.get(position);
+        return fragmentCache.get(type.getTypeId()) == object ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -81,8 +122,8 @@
 
     /**
      * Example: refreshFragmentByTypeId(5) calls refreshData on the fragment cached for type 5; if
-     * no page for type 5 has gone through getItem yet, nothing is cached and only a log line is
-     * written.
+     * no page for type 5 has gone through getItem yet, or type 5 has left the list, nothing is
+     * cached and the call only logs.
      */
     public void refreshFragmentByTypeId(int typeId) {
         AppLogUtil.d("CategoryModule-Adapter", "refreshFragmentByTypeId:" + typeId);
